Room members who have no avatar set still trigger an image request, aimed at the bare server address, because the empty value is treated like a relative path. Their cells should go straight to the default picture without a pointless request; members with an avatar must load as before.

The only test on the avatar in getView is whether it starts with "http". An empty string does not, so an entry without an avatar gets DataLoader.BASEURL put in front of it and comes out as the base address alone. That value then goes through GetNewUrl.getNewUrl and on to imageLoader.displayImage. The loader therefore sees what looks like a real address and has no way to tell that the member simply has no picture. The cell has to wait for a fetch that cannot return an avatar, and a reused cell may well keep somebody else's face in the meantime.

The loader already treats an empty address as a case of its own: it starts no fetch and shows whatever the display options name for it. imageOptions probably names the default head there, which is worth confirming. So the smallest sound fix is to let the empty string reach displayImage untouched, by doing the prefixing and the getNewUrl call only when the avatar has some length. I prefer that to setting a drawable on hold.icon and skipping the loader, because a reused cell may still have an earlier load pending, and handing the view to the loader again lets it drop that load. I also keep getNewUrl out of the empty case, since it could turn an empty string into something that is no longer empty.

With an avatar of "", the present lines pass getNewUrl the value of BASEURL and load the result; the new lines pass "" to displayImage. With "u/1.jpg", both versions build BASEURL followed by "u/1.jpg" and send it through getNewUrl. An avatar that starts with "http" skips the prefix in both and still goes through getNewUrl.

The comment at the top says that every avatar URL is prefixed when it does not start with "http" and is then rewritten, which stops being true, so it has to mention the empty case. LiveShowFactory builds the adapter from UserList.userlist, and nothing changes for it. A test should pin the address handed to the loader for an empty, a relative and an absolute avatar, and also cover a cell reused from a member with a picture for one without.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of EnterRoom entries as a grid of circular images, one cell per entry, reusing
- * cells through ViewHolder. Each avatar URL gets DataLoader.BASEURL prefixed when it does not
- * start with "http", is passed through GetNewUrl.getNewUrl, and is loaded by the shared
- * ImageLoader.
+ * cells through ViewHolder. Each non-empty avatar URL gets DataLoader.BASEURL prefixed when it
+ * does not start with "http", is passed through GetNewUrl.getNewUrl, and is loaded by the shared
+ * ImageLoader. An empty avatar URL is handed to the ImageLoader as it is, so that the image for
+ * an empty address is shown and nothing is requested.
  */
 package com.zalveren.live.surface.adapter;
 
@@ -88,10 +89,14 @@
 			hold=(ViewHolder) convertView.getTag();
 		}
 		String url = er.getAvatar();
-		if (!url.startsWith("http")) {
-			url = DataLoader.BASEURL+url;
+		// An entry without an avatar keeps its empty URL. With the prefix it would become the
+		// bare base address, which the loader would try to fetch.
+		if (url.length() > 0) {
+			if (!url.startsWith("http")) {
+				url = DataLoader.BASEURL+url;
+			}
+			url = GetNewUrl.getNewUrl(url);
 		}
-		url = GetNewUrl.getNewUrl(url);
 		// No completion listener or tag check is used here; the loader is given the view and the
 		// options directly.
 		imageLoader.displayImage(url, hold.icon, imageOptions);
